Switching quickly between ocean stations can leave the bottom panel showing the wrong station. Both per-station requests apply whatever reply comes back, so a slow reply for the station chosen earlier can overwrite the one chosen now. The live block puts the new station's name above the old station's readings while its request runs. An empty hourly forecast leaves the previous station's hours on screen. Replies that arrive after the map is recycled can also reopen the panel. The panel should only ever show data for the station that is currently selected.

When a marker is selected, `selectMarker` starts `reqPier` and `reqForecast` for its station and then swaps the icons and sets `tvName`. Each request's `onNext` writes straight into shared views. `reqPier` shows `layoutWeather` and `rootLayout`, refills `forecastList` and redraws the grid and `hour24View`. `reqForecast` shows or hides `layoutForecast` and fills the live values through `updateForecast`. Neither callback checks whether its station is still the selected one. The comment in `selectMarker` already says the replies may arrive in any order, but nothing handles the case where they arrive after another selection has happened.

The first failure follows directly. The user taps station A and then station B before A's hourly reply is back. B's reply arrives, then A's. A's reply clears `forecastList`, adds A's entries and calls `hour24View.setData`, so the grid and chart show A while `tvName` reads B. Nothing later corrects this, because no further reply is coming. The same race exists for the live values in `reqForecast`.

The second failure is in the early return of `reqForecast`. Suppose A has an `auto_station_id` and B does not. Tapping A starts a live request and sets `tvForecastStation` to A's name. Tapping B calls `hideForecastLayout` and returns. Then A's reply arrives, calls `showForecatLayout`, and `updateForecast` fills A's wind, visibility, temperature, rain and humidity. B is selected, yet A's live block is visible again under A's name. Hiding the block alone is not enough. The pending reply has to be made obsolete as well.

The third failure shows even without a race. `reqForecast` sets `tvForecastStation` to the new name before the request, and the comment says so deliberately. The value views keep the previous station's text until the reply lands, though. For the pending period, the block pairs B's name with A's numbers. If the reply never comes, that pairing stays on screen.

The fourth failure is in `reqPier`. The comment says it plainly: an empty list leaves the grid and chart showing the previous station's data. Every reply still makes the panel visible, so a station with no hourly entries appears with somebody else's 24 columns. A missing `pack.list` also fails at `mapForecasts.size()` before anything is drawn.

For the races I want a notion of "latest request" rather than "same station". Comparing the reply's station with `currentMarker` looks tempting because the marker carries an `OceanStation`. But `currentMarker` is assigned inside the loop in `selectMarker`, after both requests have started. It is also nulled by `recycle`, and tapping the same marker twice would let the older of two replies for that station win. A plain counter per request kind avoids all of that. `pierRequestSeq` and `forecastRequestSeq` are incremented when the request is about to start. The callback captures its own number as a final local and returns at once if the field has moved on. There are two counters, not one shared counter, because the two requests run independently. The early-return path of `reqForecast` must move only the live counter, and the hourly counter must not care about it.

In `reqForecast`, I increment the counter before the check for `auto_station_id`. That is the whole fix for the A-then-B case above. Selecting B moves `forecastRequestSeq` from 1 to 2 even though no request follows. When A's reply comes back carrying 1, it is dropped, and the block stays hidden as `hideForecastLayout` left it. With the present code, the same sequence shows A's full live block. After the fix, the null-pack branch and its comment still hold, because they now only run for the current request.

`recycle` already hides `rootLayout` and empties `markerList` so that the delayed first selection from `updateMap` does nothing. A reply still in flight would undo that, because `reqPier` sets `rootLayout` visible on every reply. Incrementing both counters in `recycle` makes those replies stale too. It fits the same mechanism, so I extend the recycle comment instead of adding a separate flag.

For the pending-name mismatch, I add a small method that resets the live views to the forms `updateForecast` already uses for missing fields: "——" for wind, visibility, temperature, rain and humidity, and an empty update time. I call it right after `tvForecastStation` is set. I reuse those strings instead of inventing a "loading" text so the block looks exactly as it would for a station reporting nothing, and no new resource is needed. The comment above that line is extended to say the values are reset together with the name.

For the empty hourly case, I considered clearing `forecastList` and calling `hour24View.setData` with the empty list. The adapter would cope, but I do not know how the chart draws an empty list, and since it holds the same list reference it could index into nothing. The safer route leaves the list untouched and hides the grid and its horizontal container, `scrollView`. The chart probably sits inside that container, given that `setParentScrollView` ties the two together, and hiding `gridview24hour` as well covers the case where it does not. The non-empty branch already sets the grid visible, and it now sets `scrollView` visible too, so the next station with data brings both back. I fold a null `pack.list` into the same branch by testing `mapForecasts != null` before the size. The stale comment about the empty list becomes a description of the new behaviour.

I leave the hourly grid alone while a new station's hourly request is pending. Hiding it on every tap would make the chart blink and lose its scroll position on each switch. With stale replies dropped, the grid converges to the selected station as soon as its own reply lands, and `tvName` updates at tap time as before. The unused `tempList` and `rainList`, the `count > 36` cut-off and the selection loop in `selectMarker` are outside this purpose and stay as they are.

A few edge cases need a check. A tap on the marker that is already selected produces fresh numbers, so only its newest replies apply. That is harmless and better than letting an older duplicate win. The delayed first selection from `updateMap` goes through `selectMarker` like a tap, so it also gets numbered. Integer overflow of the counters would take billions of taps and only matters for equality, so wrap-around is not a concern. The first reply after `init` still makes `rootLayout` visible exactly as now, because the counter starts at 0 and the first request takes 1.

Tests should pin down the orderings. Select A and then B, deliver B's hourly reply and then A's, and assert that `forecastList` holds B's entries. Select A with an auto id and then B without one, deliver A's live reply, and assert that `layoutForecast` is gone and the values still read "——". Deliver an empty hourly list after a full one and assert that the grid container is hidden. Call `recycle` with a reply pending, deliver it, and assert that `rootLayout` stays gone. Finally, a plain single selection should still fill everything as before.

@@ -84,6 +84,16 @@
      * marker is chosen, and it is null before the first selection and after recycle.
      */
     private Marker currentMarker;
+    /**
+     * Incremented each time reqPier starts and on recycle; a reqPier response applies only if its
+     * own number is still the latest, so a slow reply for an earlier station is dropped.
+     */
+    private int pierRequestSeq;
+    /**
+     * Same role as pierRequestSeq for reqForecast; it is also incremented when a station without
+     * an auto_station_id is chosen, so no earlier live reading can appear afterwards.
+     */
+    private int forecastRequestSeq;
     private TextView tvForecastStation, tvForecastTime;
     private TextView tvWind;
     private TextView tvVisibility;
@@ -209,11 +219,15 @@
     public void recycle() {
         super.recycle();
         // Hides the panel and drops every marker and the selection; because markerList is emptied,
-        // a pending delayed selection from updateMap finds nothing and does nothing.
+        // a pending delayed selection from updateMap finds nothing and does nothing. Both request
+        // numbers move on as well, so a reqPier or reqForecast response still in flight is dropped
+        // instead of showing the panel again.
         rootLayout.setVisibility(View.GONE);
         aMap.clear();
         markerList.clear();
         currentMarker = null;
+        pierRequestSeq++;
+        forecastRequestSeq++;
     }
 
 
@@ -276,7 +290,8 @@
      */
     private void selectMarker(Marker marker) {
         // Both requests start before the icon update, and their responses may arrive in any order;
-        // each fills its own part of the panel.
+        // each fills its own part of the panel, and only while it is still the latest request of
+        // its kind, so a slow reply for a station chosen earlier cannot replace this one's data.
         OceanStation station = (OceanStation) marker.getObject();
         reqPier(station);
         reqForecast(station);
@@ -410,6 +425,8 @@
      * 请求码头数据
      */
     private void reqPier(OceanStation station) {
+        // Numbered before the request starts; only the latest number may fill the panel.
+        final int requestSeq = ++pierRequestSeq;
         PackMapForecastUp up = new PackMapForecastUp();
         // Asks for 24 hours at the station's coordinates; lat and lon are sent as their
         // String.valueOf text.
@@ -420,14 +437,20 @@
             @Override
             public void onNext(PackMapForecastDown pack) {
                 super.onNext(pack);
-                // Every response makes the panel visible, including one with an empty list.
+                // A reply for an earlier selection, or one arriving after recycle, is dropped.
+                if (requestSeq != pierRequestSeq) {
+                    return;
+                }
+                // Every current response makes the panel visible, including one with an empty
+                // list.
                 layoutWeather.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.VISIBLE);
                 List<Float> tempList = new ArrayList<>();
                 List<Float> rainList = new ArrayList<>();
                 List<PackMapForecastDown.MapForecast> mapForecasts = pack.list;
-                // An empty list leaves the grid and chart showing the previous station's data.
-                if (mapForecasts.size() > 0) {
+                // A missing or empty list hides the grid and chart instead of leaving the previous
+                // station's hours on screen.
+                if (mapForecasts != null && mapForecasts.size() > 0) {
                     int sumHour = mapForecasts.size();
                     for (int count = 0; count < mapForecasts.size(); count++) {
                         if (count > 36) {
@@ -452,6 +475,7 @@
                     int width = Util.dp2px(60) * sumHour;
                     gridview24hour.setNumColumns(sumHour);
                     gridview24hour.setVisibility(View.VISIBLE);
+                    scrollView.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams linearParams = gridview24hour.getLayoutParams();
                     linearParams.width = width;
                     gridview24hour.setLayoutParams(linearParams);
@@ -461,29 +485,51 @@
                     forecastList.addAll(mapForecasts);
                     adapter.notifyDataSetChanged();
                     hour24View.setData(forecastList);
+                } else {
+                    hideHourlyForecast();
                 }
             }
         });
     }
 
     /**
+     * Hides the hourly grid and chart when the selected station has no hourly entries. The
+     * backing list is left as it is because hour24View keeps drawing from it; the next non-empty
+     * reqPier response refills it and shows both again.
+     */
+    private void hideHourlyForecast() {
+        gridview24hour.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求预测
      */
     private void reqForecast(OceanStation station) {
+        // Numbered even when no request follows, so a reply for the previous station that is
+        // still pending no longer counts as current.
+        final int requestSeq = ++forecastRequestSeq;
         // Stations without an auto_station_id get no live data; the forecast block is hidden and
         // scrolled past.
         if (station == null || TextUtils.isEmpty(station.auto_station_id)) {
             hideForecastLayout();
             return;
         }
-        // The station name is set before the request, so it shows while the request is pending.
+        // The station name is set before the request, so it shows while the request is pending;
+        // the values are reset at the same time so the previous station's readings never appear
+        // under the new name.
         tvForecastStation.setText(station.station_name);
+        clearForecastValues();
         PackFycxXmSstqUp up = new PackFycxXmSstqUp();
         up.stationid = station.auto_station_id;
         up.getNetData(new RxCallbackAdapter<PackFycxXmSstqDown >() {
             @Override
             public void onNext(PackFycxXmSstqDown pack) {
                 super.onNext(pack);
+                // Dropped when another station was chosen meanwhile, or after recycle.
+                if (requestSeq != forecastRequestSeq) {
+                    return;
+                }
                 // A null pack hides the block instead of leaving the previous station's values on
                 // screen.
                 if (pack != null) {
@@ -507,6 +553,19 @@
         // Scrolls down by the view's bottom coordinate, moving toward the content below the hidden
         // block.
         mainScrollView.scrollTo(0, mainScrollView.getBottom());
+    }
+
+    /**
+     * Puts every live value back to the form updateForecast shows for missing fields: "——" for
+     * the readings and an empty update time.
+     */
+    private void clearForecastValues() {
+        tvForecastTime.setText("");
+        tvWind.setText("——");
+        tvVisibility.setText("——");
+        tvTemp.setText("——");
+        tvRain.setText("——");
+        tvHumidity.setText("——");
     }
 
     private void updateForecast(PackFycxXmSstqDown pack) {
